The review-list loader treats the whole page as lost when a single order entry is bad. If one entry of "list" is not a JSON object, or cannot be mapped, or one of its goods items cannot be mapped, the page ends with resultCode 257. The response still holds whatever orders came before the bad one, so callers get a half-filled page flagged as a failure.

The loader should skip malformed orders and malformed goods items and keep the good ones. It should report success whenever at least one order is read, and never hand back a partly read page.

Today `loadOrdersComment` walks the "list" array inline. For each index it calls `optJSONObject(i)`, maps the object with `JsonMapperUtils.fromJson` to a `GoodsOrderComment`, and maps any "goods_list" items to `GoodsInOrder`. It then calls `commentResponse.getmGoodsOrderList().add(orderComment)` right away. Everything sits inside the one try block whose catch sets `resultCode = 257`. The comment above the `add` already admits the consequence: orders added before a failing one remain when the catch fires.

A failure can come from several places. `optJSONObject` returns null for an entry that is a string, a number or JSON null, and the next line's `orderObj.toString()` then throws a NullPointerException. The same happens to a non-object goods item through `goodsObj.toString()`. If the mapper throws on a shape it cannot bind, that also lands in the outer catch. A mapper that returns null instead makes `orderComment.setmOrderGoods` throw once a goods list is present. In every case one bad element decides the fate of the whole page.

The result is inconsistent. A page whose "list" is [A, "x", B] produces a response whose list holds only A, with resultCode 257. The callers are the order comment screens, which page through "hs_order"/"evaluate" and "hs_refund"/"index". They probably treat 257 as a load failure, so they either show an error over data that is mostly fine or silently show A and lose B. The second order is never reachable even though nothing was wrong with it.

I want per-entry tolerance and an all-at-once attach. Each entry is parsed on its own. An entry that is not an object, whose mapping throws, or whose mapping yields null is skipped. The good ones are gathered into a local list in their original order. Only after the whole array has been read does that list go into the response with `addAll`. Since the response list was already appended to with `add`, it is a collection that supports `addAll`, and it is probably a plain list created by `ListGoodsOrderCommentResponse`.

One alternative the code suggests is to keep the inline loop and simply collect into a local list, attaching only on full success. That removes the half-filled page but still throws away every good order because of one bad one, which is the worse half of the problem. Another alternative is to wrap the body of the existing loop in its own try. That works, but the loop is already nested five levels deep inside the data checks. Adding a try/catch and a null guard for both the order and its goods would bury the result-code logic. So I am moving the parsing into three small private methods: one for the order array, one for a single order, and one for a goods array. The result-code decisions stay visible in `loadOrdersComment`.

Goods items get the same treatment one level down. A goods item that is not an object or cannot be mapped is dropped, and the order keeps its remaining goods. `setmOrderGoods` is still called only when there is at least one goods item. That matches today's behaviour for a missing or empty "goods_list", where the order's goods were never set. An order whose goods are all malformed therefore now comes back without goods instead of sinking the page. I think that is the right trade for a review list: the order itself is still worth showing.

The result codes need care, because callers branch on them. A parsed page with at least one order stays 258. An empty or missing "list" stays 265, and empty data stays 259; none of those branches change. The new case is a non-empty list in which every entry is malformed. Today that ends in 257 through the exception, unless the mapper returns null for entries without goods, which are appended as null and end in 258. I keep 257 for it explicitly rather than reporting 265, because the server did send orders and the client failed to read them, which is a parse failure, not an empty page. The outer catch still sets 257 for anything else: too few params, a network error, or data that is not a JSON object. `setCount` still runs before the list is inspected, so `max_count` is kept as before.

Take the example above. Under the present lines, [A, "x", B] gives a response list of [A] and resultCode 257. Under the new lines it gives [A, B] and 258. A list of ["x"] gives an empty list and 257 both before and after. A list of [A, B] where B's goods_list is [g1, 7] currently gives [A] and 257. After the rewrite it gives [A, B], with B carrying only g1, and 258.

Catching `Exception` around each `fromJson` call is deliberate. I do not want to depend on whether the mapper throws unchecked exceptions, declares checked ones, or returns null. The per-entry catch handles the first two and the null checks handle the third. The file already uses a broad catch as its error style, so this fits.

Some comments have to change with the code. The header comment describes the result codes and says nothing about skipping, so I extend it to say that malformed entries and goods items are skipped, that orders are attached only after the whole list is read, and when 257 now applies. The comment on the old `add` call becomes false, so it goes and is replaced by one on the `addAll`. The Javadoc of `loadOrdersComment` gains a sentence about skipped entries.

Nothing visible to callers changes in shape. The constructors, `doInBackground`, the four-parameter contract and the `commentResponse` field are untouched, so both `execute` calls with page size, page index and the two path strings behave as now for well-formed pages. Callers will notice only that pages with bad entries now arrive complete and flagged 258 where they were partial and flagged 257.

A test should feed `loadOrdersComment` a stubbed response and check several cases. A mixed list like [A, "x", B] should give [A, B] in that order with 258. A list of only non-objects should give an empty list with 257. An order whose goods_list mixes a valid item with a number should keep the order and only the valid goods item. An order whose goods are all invalid should keep the order with its goods unset. An empty "list" should still give 265 with `max_count` still stored, and a call with three params should still give 257 with an empty response.

@@ -2,9 +2,12 @@
  * Loads one page of orders for the review list into a ListGoodsOrderCommentResponse, using
  * getPagedList with four String parameters. The raw code, message and data are copied first. Each
  * entry of the data's "list" is then mapped to a GoodsOrderComment, and its GoodsInOrder items are
- * attached when it has a goods_list. The response is held in the commentResponse field and
- * returned; resultCode, inherited from BaseTask, ends as 258 for a parsed page, 265 for an empty
- * or missing list, 259 for empty data, and 257 for any exception.
+ * attached when it has a goods_list. Entries or goods items that are not objects or cannot be
+ * mapped are skipped, and the orders are attached to the response only once the whole list has
+ * been read. The response is held in the commentResponse field and returned; resultCode,
+ * inherited from BaseTask, ends as 258 for a page with at least one parsed order, 265 for an
+ * empty or missing list, 259 for empty data, and 257 when no entry of a non-empty list can be
+ * parsed or for any other exception.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Needs at least four parameters, passed in order to getPagedList. With fewer, the index
-	 * throws and the catch sets 257, and the empty response is still returned.
+	 * throws and the catch sets 257, and the empty response is still returned. Malformed orders
+	 * and goods items are skipped instead of failing the page.
 	 */
 	protected ListGoodsOrderCommentResponse loadOrdersComment(String... params) {
 		try {
@@ -77,27 +81,17 @@
 				if (dataObj != null && dataObj.has("list")) {
 					JSONArray orderArray = dataObj.optJSONArray("list");
 					if (orderArray != null && orderArray.length() > 0) {
-						for (int i = 0; i < orderArray.length(); i++) {
-							JSONObject orderObj = orderArray.optJSONObject(i);
-
-							GoodsOrderComment orderComment = JsonMapperUtils.fromJson(
-									orderObj.toString(), GoodsOrderComment.class);
-
-							JSONArray goodsArray = orderObj.optJSONArray("goods_list");
-							if (goodsArray != null && goodsArray.length() > 0) {
-								List<GoodsInOrder> goodsList = new ArrayList<GoodsInOrder>();
-								for (int j = 0; j < goodsArray.length(); j++) {
-									JSONObject goodsObj = goodsArray.optJSONObject(j);
-									goodsList.add(JsonMapperUtils.fromJson(goodsObj.toString(),
-											GoodsInOrder.class));
-								}
-								orderComment.setmOrderGoods(goodsList);
-							}
-							// Orders are appended directly to the response's list, so entries
-							// added before a failing one remain when the catch sets 257.
-							commentResponse.getmGoodsOrderList().add(orderComment);
+						List<GoodsOrderComment> orders = parseOrders(orderArray);
+						if (orders.isEmpty()) {
+							// Every entry was malformed: the server sent orders that could not
+							// be read, which is a parse failure rather than an empty page.
+							resultCode = 257;
+						} else {
+							// Orders are attached in one step after the whole list is read, so
+							// the response never holds a half-read page.
+							commentResponse.getmGoodsOrderList().addAll(orders);
+							resultCode = 258;
 						}
-						resultCode = 258;
 					} else {
 						resultCode = 265;
 					}
@@ -112,4 +106,68 @@
 		}
 		return commentResponse;
 	}
+
+	/**
+	 * Maps every entry of the order list, skipping entries that are not objects or cannot be
+	 * mapped. The remaining entries keep their order.
+	 */
+	private List<GoodsOrderComment> parseOrders(JSONArray orderArray) {
+		List<GoodsOrderComment> orders = new ArrayList<GoodsOrderComment>();
+		for (int i = 0; i < orderArray.length(); i++) {
+			GoodsOrderComment orderComment = parseOrder(orderArray.optJSONObject(i));
+			if (orderComment != null) {
+				orders.add(orderComment);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns null when the entry is missing or cannot be mapped, so the caller can skip it. The
+	 * goods are set only when at least one goods item could be read.
+	 */
+	private GoodsOrderComment parseOrder(JSONObject orderObj) {
+		if (orderObj == null) {
+			return null;
+		}
+		GoodsOrderComment orderComment;
+		try {
+			orderComment = JsonMapperUtils.fromJson(orderObj.toString(), GoodsOrderComment.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (orderComment == null) {
+			return null;
+		}
+		List<GoodsInOrder> goodsList = parseGoods(orderObj.optJSONArray("goods_list"));
+		if (!goodsList.isEmpty()) {
+			orderComment.setmOrderGoods(goodsList);
+		}
+		return orderComment;
+	}
+
+	/**
+	 * Maps the goods of one order, dropping items that are not objects or cannot be mapped.
+	 */
+	private List<GoodsInOrder> parseGoods(JSONArray goodsArray) {
+		List<GoodsInOrder> goodsList = new ArrayList<GoodsInOrder>();
+		if (goodsArray == null) {
+			return goodsList;
+		}
+		for (int j = 0; j < goodsArray.length(); j++) {
+			JSONObject goodsObj = goodsArray.optJSONObject(j);
+			if (goodsObj == null) {
+				continue;
+			}
+			try {
+				GoodsInOrder goods = JsonMapperUtils.fromJson(goodsObj.toString(), GoodsInOrder.class);
+				if (goods != null) {
+					goodsList.add(goods);
+				}
+			} catch (Exception e) {
+				// A malformed goods item is dropped; the order keeps the rest.
+			}
+		}
+		return goodsList;
+	}
 }
